The WebKassa connection is built once and then handed out for every later request, whatever server address the settings carry. If the configured API URL changes while the app runs, receipts keep going to the previous server until something closes the connection, and nothing signals that the new address was ignored.

Asking for a connection with a different API URL should give one that talks to that server. An unchanged URL must keep returning the existing connection, so the token is not thrown away. An unusable new URL should fail with the usual connection error and leave the existing connection intact.

The factory keeps a single static proxy, and the only question getConnection asks before building is whether webKassaApi is null. Once the first call succeeds, webKassaSettings is never looked at again, so its apiUrl has no influence on what comes back. The header comment admits as much: settings passed after the first successful call are ignored until close() clears the cache. That is tolerable for a setting that never moves, but a server address is exactly what someone changes when going from a test server to the live one.

Take a first call with address A and a second with address B, with no close() in between. Under the present condition the second call finds a non-null proxy, skips the whole block and returns the proxy for A. The caller believes it is on B. With the new condition the second call compares the base URL made from B with the remembered one made from A, finds them different, builds again and returns a proxy for B. A third call with B matches and returns that same proxy.

The cause is that the cache does not know what it was built for, so I give it that knowledge: a second static, cachedBaseUrl, set together with the proxy. I store the string rather than the settings object on purpose. If a caller edits apiUrl on the same settings instance, comparing references would say nothing had changed, whereas comparing strings notices it.

The obvious alternative is to leave this alone and require callers to call close() first. WebKassaPrinter does call both getConnection and close, but the cache is process-wide, so correctness would depend on every user getting that order right, and forgetting it fails silently. Dropping the cache altogether would also give the right server, but the note on close() says that a fresh build discards the held token, so each request for a connection would probably cost another authorisation. Tying the cache to the URL keeps reuse for the common case and pays for a rebuild only when the server really differs.

I deliberately compare only the URL. Other settings, such as credentials if they live in the same object, still do not trigger a rebuild when the address is unchanged, and close() remains the way to apply them. Comparing whole settings objects would depend on how WebKassaSettings defines equality, which would have to be checked, and comparing instances could discard the token merely because a caller created an equal object. The header comment needs to state this narrower limit, because its present wording becomes false.

Failure needs some care. Suppose A is cached and the next apiUrl is "kassa". Today that call quietly returns the proxy for A. Afterwards the base URL becomes "kassa/", Retrofit rejects it, and the existing catch turns that into a PrintException with ERROR_CONNECTION. That is a visible difference for a caller, and the one I want, since a wrong address should not look like success. Both statics are assigned only after retrofit.create returns, so a later call with A still matches and gets its old proxy.

Appending the slash now matters in two places, the comparison and the Retrofit builder, so I move it into one small helper along with the explanation of why it is needed. The rule itself stays the same: an address that already ends in a slash still gets another. The null check on the proxy comes first in the comparison, so a first call reaches the settings only inside the try block, and problems there are still reported as a PrintException.

Two statics that must agree are more delicate than one. A thread asking for A could slip between the two assignments made for B and receive the wrong proxy, or return a proxy that another thread has just swapped in. Making getConnection and close() synchronized closes that gap, and construction is rare enough for the lock not to matter. A proxy handed out earlier is untouched: it keeps talking to its own server, so whoever holds one has to ask again after changing the address. I put that in the Javadoc.

Tests should pin down identity. Equal URLs return the same instance, including when they come from two settings objects; a different URL returns another instance, also when apiUrl is changed in place; a malformed URL throws and the earlier address still yields its earlier instance; and close() followed by the same URL yields a new one. Since the state is static, each test should call close() when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one process-wide WebKassaApi proxy: an OkHttp client with 15-second timeouts,
  * the token interceptor followed by header-only logging, and a Gson-backed Retrofit instance
- * pointed at the configured API URL. The cache is static, so settings passed after the first
- * successful call are ignored until close() clears it.
+ * pointed at the configured API URL. The cache is static and tied to that URL: settings with
+ * another apiUrl replace it, while settings that differ only in other values are ignored until
+ * close() clears it.
  */
 package ru.evvitra.devices.print.webkassa.api;
 
@@ -30,8 +31,22 @@
 
     private static WebKassaApi webKassaApi;
 
-    public static WebKassaApi getConnection(Context context, WebKassaSettings webKassaSettings, final OkHttpClient nonAuthClient) throws PrintException {
-        if (webKassaApi == null) {
+    // Base URL webKassaApi was built for, null while nothing is cached. Kept as a separate string,
+    // so that a settings object changed in place is noticed as well.
+    private static String cachedBaseUrl;
+
+    /**
+     * Returns the proxy for the server in webKassaSettings.apiUrl. The cached one is reused while
+     * that URL stays the same; for another URL a new client, interceptor and proxy are built and
+     * take its place, so the token held for the previous server is not carried over.
+     * <p>
+     * A proxy handed out earlier keeps talking to the server it was built for. If the new proxy
+     * cannot be built, the cached one stays as it was.
+     *
+     * @throws PrintException with ERROR_CONNECTION if the proxy cannot be built
+     */
+    public static synchronized WebKassaApi getConnection(Context context, WebKassaSettings webKassaSettings, final OkHttpClient nonAuthClient) throws PrintException {
+        if (!isCachedFor(webKassaSettings)) {
             try {
                 Gson gson = new Gson();
 
@@ -50,16 +65,17 @@
                         .addInterceptor(interceptor)
                         .build();
 
-                // Retrofit rejects a base URL whose path does not end with '/', hence the appended
-                // slash; a malformed apiUrl throws here and is reported as a connection
-                // PrintException.
+                String baseUrl = toBaseUrl(webKassaSettings);
+                // A malformed apiUrl throws here and is reported as a connection PrintException.
                 Retrofit retrofit = new Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(webKassaSettings.apiUrl + "/")
+                        .baseUrl(baseUrl)
                         .client(client)
                         .build();
 
+                // Assigned last, so a failed build leaves the previous proxy in place
                 webKassaApi = retrofit.create(WebKassaApi.class);
+                cachedBaseUrl = baseUrl;
             } catch (Exception e) {
                 Timber.e(e);
                 throw new PrintException(PrintExceptionType.ERROR_CONNECTION, "Ошибка подключения: " + e.getMessage());
@@ -72,7 +88,17 @@
      * Only drops the cached proxy; the next getConnection builds a fresh client and interceptor,
      * which also discards the held token.
      */
-    public static void close() {
+    public static synchronized void close() {
         webKassaApi = null;
+        cachedBaseUrl = null;
+    }
+
+    private static boolean isCachedFor(WebKassaSettings webKassaSettings) {
+        return webKassaApi != null && toBaseUrl(webKassaSettings).equals(cachedBaseUrl);
+    }
+
+    // Retrofit rejects a base URL whose path does not end with '/', hence the appended slash
+    private static String toBaseUrl(WebKassaSettings webKassaSettings) {
+        return webKassaSettings.apiUrl + "/";
     }
 }
